A screen that binds views can only undo all of them at once, by tearing the whole binder down. When one bound view goes away, its holders stay registered and keep being refreshed. Callers need a way to unbind a single view and leave the rest running.

Every bind method ends in b(View, a), which appends the holder to the list kept for that view in c_3. If the binder is attached, the holder also gets the current session. From then on each media client callback other than e() runs k(), which calls c() on every holder in c_3. A text view bound with tracking on is also put into d, so seek bar drags reach it. The only way to drop anything is i(). It detaches, clears all of c_3 and unregisters from the session manager. A caller that removes one bound view, such as a row or a panel the screen throws away, has no way to let go of that view's holders. They keep getting refreshed and keep the view reachable until the whole binder is torn down.

I want a public d(View) that reverses what the bind calls did for that view alone. It removes the view's list from c_3. While attached, it calls b() on each holder, which is the same release j() performs for every holder on detach. It also removes each holder from d. Removing any holder from d is harmless, because only fk entries are ever added there. Calling i() and binding again is not a substitute, because that drops every other view and the session registration.

I check g() once, before the loop. A view that was never bound, or was already unbound, gets null back from the map and returns at once, so a second call does nothing. No k() is needed afterwards, since the remaining holders have not changed. The binder stays attached and registered, and d(View) does not collide with the existing d(View, int) or d(l, int). I also extend the class comment so it mentions single-view unbinding.

For example, take a(textView, true) while attached. It creates an fk that sits both in c_3 under textView and in d. Today, after that view is gone, the fk still gets c() on every client callback other than e(). With d(textView), the fk gets b(), leaves d, and leaves c_3, and other views keep updating. A test should pin down that the unbound view's holders receive no further c() calls, that b() runs only while attached, and that d no longer holds the fk.

@@ -5,7 +5,8 @@
  * end-type callbacks detach through j(). While attached, this object listens on the media client;
  * each of that client's callbacks runs k(), which calls c() on every holder, and then forwards to
  * the optional listener e. Bind methods assert the main thread and end in b(View, a), and i()
- * undoes the setup.
+ * undoes the setup. d(View) undoes every bind of one view, leaving the other views and the
+ * session attachment in place.
  */
 package com.google.android.gms.cast.framework.media.a;
 
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Drops every holder bound to this view. While attached each holder is released first, and any
+     * position view among them stops following seek bar drags. A view that is not bound is ignored.
+     */
+    public void d(View view) {
+        aq.b("Must be called from the main thread.");
+        List<a> list = this.c_3.remove(view);
+        if (list == null) {
+            return;
+        }
+        boolean attached = g();
+        for (a holder : list) {
+            if (attached) {
+                holder.b();
+            }
+            this.d.remove(holder);
+        }
+    }
+
     private final void c(l session) {
         // Attaches only when not yet attached, the session is an e and o() is true; a repeated
         // start callback while attached does nothing, so this listener is not added to the client
